When someone picks a custom pause period, the time-selection row only shows the generic custom label. The chosen dates and times appear nowhere on the row, so the user cannot check the selection without opening it again.

A custom selection whose start and end are known should show that actual period, written in the device's own language, time zone and clock format. If the start or end is missing, or the end is not after the start, the generic label should stay. The other choices, and screens that supply no period, should look exactly as they do now.

The row decides which label and icons to display purely from type. For TYPE_CUSTOM it sets the text from R.string.customTime and switches the calendar and arrow to their green drawables, which is the same shape as the branches for TYPE_3_HOURS and TYPE_ALL_DAYS. For those two the fixed string is the whole story, because the label itself names the period. For the custom choice it is not: the label says that something was picked, but not what.

The cause is that the model has nowhere to hold the answer. Its displayed state is type and error, and neither carries a moment in time, so even a screen that knows the exact start and end cannot hand them to the row. This can't be cured by choosing a better string resource; the model needs two more pieces of input, and the custom branch needs to turn them into text.

I represent the bounds as two nullable Long values, customFrom and customTo, in epoch milliseconds, both defaulting to null. A ready-made string would be less work here, but it would push locale and clock handling onto every screen that builds the row, and two screens could then format the same period differently. Date objects would also work, yet they are mutable, and Epoxy compares attribute hashes to decide whether a row has changed; plain numbers are safer for that. Null is a clearer "not known" than zero, which is itself a valid instant.

Both have to be @EpoxyAttribute fields like type and error. If the user keeps the custom type but moves the end by an hour, type stays 2 and error stays false, so without the annotation Epoxy would see an identical model and leave the old period on the row. The builder and the PauseTimeModel_ class come from the annotation processor, so they should pick up the two setters when the build regenerates them; that is worth confirming once, since the comparison depends on it.

For the text itself I prefer DateUtils.formatDateRange from the platform over gluing two formatted dates together. It follows the device locale, the default time zone and the user's 12 or 24 hour setting, and it avoids repeating the date when both ends fall on the same day. It also needs no new string resource with a separator and an order that translators would have to get right. The flags ask for date, time and an abbreviated month; the last one matters because this is a single row with an icon and an arrow, not a paragraph.

Take type = 2 with nothing else set. Today that gives the customTime label and green icons. With the new code customFrom and customTo are null, the label helper returns the same customTime text, and the icons are the same green ones. This is the state every existing screen is in, so nothing moves for them until they choose to supply a period.

Now take type = 2 with a start of 1700000000000 and an end of 1700005400000, ninety minutes later. Today there is no way to pass those numbers and the row still reads customTime. With the new code the end is greater than the start, so both go to the formatter. On an English device set to UTC the row reads roughly as 14 November 2023, from 10:13 to 11:43 in the evening, with the month shortened; the exact punctuation belongs to the platform and varies between versions.

Incomplete input needs a defined answer. A picker that asks for the start first may well leave the end null for a moment, and showing half a period would look like a finished choice. I fall back to the generic label whenever either bound is null. The same goes for an end at or before the start: swapping the two numbers above gives an end that is smaller than the start, and printing that backwards interval would present nonsense as a valid pause. I deliberately don't turn on the invalid border in that case, because error belongs to the screen and the row should not start second-guessing it.

The bounds are read only in the custom branch. If a user picks a custom period and then switches to three hours, the screen can leave the old values in place and the row still shows threeHours. That saves callers from having to clear two fields in step with type, and it keeps type the single thing that decides which kind of label appears.

Adding this to the branches as they stand would mean a fourth way of writing the text next to the same two icon lines repeated three times. I would rather have one helper that takes a label and applies it with the green icons, so that all three chosen types go through it. The fixed labels then come from context.getText, which fetches the same resource text that setText with an id would, so the three hours and all day rows keep their wording. TYPE_NONE stays separate, since it is the unchosen state with a hint and gray icons.

Two comments stop being accurate and have to follow. The header says both fields are attributes and that a change to either rebinds the row, which is wrong once there are four. The comment above the when block says the chosen types set a label, and it should mention that the custom one may show its period. The remark about a type outside the constants still holds, because I'm not adding an else branch.

On the caller side, PauseActivity already branches on TYPE_CUSTOM, so it is probably the place that will pass the bounds once it has them. I also want to look at the layout with a long period that spans two days, because that text is wider than the generic label and the row may need to wrap or ellipsize it.

Tests should bind a custom model with no bounds, with only one, with equal ones and with reversed ones, and expect the customTime text each time. A valid pair should be compared with what formatDateRange returns for the same context and flags, rather than with a hard-coded string, which would break across locales. One more case should bind TYPE_3_HOURS with bounds still set and expect threeHours, and another should rebind the same holder from a period back to no bounds to prove that the old text goes away.

@@ -1,11 +1,15 @@
 /*
  * Renders the time-selection row, a bordered container with a label, a calendar icon and an arrow.
  * The type value picks the label and the icon colours, and error swaps the container background to
- * an invalid border. Because both are @EpoxyAttribute fields, a change to either makes Epoxy
- * rebind the row. A tap calls onClick and disables the row for 300 ms to absorb repeated taps.
+ * an invalid border. A custom selection with known bounds shows that period instead of the generic
+ * custom label. Because all of these are @EpoxyAttribute fields, a change to any of them makes
+ * Epoxy rebind the row. A tap calls onClick and disables the row for 300 ms to absorb repeated
+ * taps.
  */
 package evlebex.com.bossnow.ui.component.pause.models
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,20 @@
     @EpoxyAttribute
     var error = false
 
+    /**
+     * Start of the custom period in epoch milliseconds. It is read only for [TYPE_CUSTOM] and
+     * shown only together with [customTo].
+     */
+    @EpoxyAttribute
+    var customFrom: Long? = null
+
+    /**
+     * End of the custom period in epoch milliseconds. While it is missing or not later than
+     * [customFrom], the row shows the generic custom label.
+     */
+    @EpoxyAttribute
+    var customTo: Long? = null
+
     override fun bind(holder: PauseTimeHolder) {
         super.bind(holder)
 
@@ -45,9 +63,11 @@
             holder.cl.setBackgroundResource(0)
         }
 
+        val context = holder.v.context
+
         // TYPE_NONE clears the text so the hint shows and uses gray icons, while the three chosen
-        // types set a label and green icons. A type outside the constants leaves the text and
-        // icons untouched.
+        // types set a label and green icons. The label of TYPE_CUSTOM is the picked period when
+        // its bounds are known. A type outside the constants leaves the text and icons untouched.
         when (type) {
             TYPE_NONE -> {
                 holder.txtTimeRange.setHint(R.string.selectDateTime)
@@ -56,23 +76,11 @@
                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_right_gray)
             }
 
-            TYPE_3_HOURS -> {
-                holder.txtTimeRange.setText(R.string.threeHours)
-                holder.ivCalendar.setImageResource(R.drawable.ic_calendar_green)
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_right_green)
-            }
+            TYPE_3_HOURS -> showChosen(holder, context.getText(R.string.threeHours))
 
-            TYPE_ALL_DAYS -> {
-                holder.txtTimeRange.setText(R.string.selectAllDay)
-                holder.ivCalendar.setImageResource(R.drawable.ic_calendar_green)
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_right_green)
-            }
+            TYPE_ALL_DAYS -> showChosen(holder, context.getText(R.string.selectAllDay))
 
-            TYPE_CUSTOM -> {
-                holder.txtTimeRange.setText(R.string.customTime)
-                holder.ivCalendar.setImageResource(R.drawable.ic_calendar_green)
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_right_green)
-            }
+            TYPE_CUSTOM -> showChosen(holder, customLabel(context))
         }
 
 
@@ -92,6 +100,28 @@
         // Drops the listener when the view is recycled so it no longer invokes this model's
         // onClick.
         holder.v.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the row for a chosen period: the given label with green icons.
+     */
+    private fun showChosen(holder: PauseTimeHolder, label: CharSequence) {
+        holder.txtTimeRange.text = label
+        holder.ivCalendar.setImageResource(R.drawable.ic_calendar_green)
+        holder.ivArrow.setImageResource(R.drawable.ic_arrow_right_green)
+    }
+
+    /**
+     * Returns the picked period in the device's locale, time zone and clock format, or the generic
+     * custom label when a bound is missing or the end is not later than the start.
+     */
+    private fun customLabel(context: Context): CharSequence {
+        val start = customFrom
+        val end = customTo
+        if (start == null || end == null || end <= start) {
+            return context.getText(R.string.customTime)
+        }
+        return DateUtils.formatDateRange(context, start, end, RANGE_FLAGS)
     }
 
     inner class PauseTimeHolder : EpoxyHolder() {
@@ -119,5 +149,10 @@
         const val TYPE_3_HOURS = 0
         const val TYPE_ALL_DAYS = 1
         const val TYPE_CUSTOM = 2
+
+        // The month is abbreviated to keep the period short enough for a single row
+        private const val RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
     }
 }
